A host app that initialises the adapter registry has no say in which adapters get installed. The init parameters object exists but carries nothing, so an app with its own image view handling or its own in-app browser always ends up with the built-in ones. Let the host supply its own image view adapter and its own browser adapter through the init parameters. Anything not supplied should keep the built-in adapter, and callers that pass empty or null parameters must see no difference. A supplied adapter must stay usable even if the host keeps no reference to it.

InitParams is an empty class today. It is accepted as an argument by registerAdapters, yet it has no member that could influence anything, so whatever the host passes, the image view singleton receives the adapter held in this.imageViewAdapter. That field is final, and so is the browser one, which means the choice is settled when the registry is constructed. The parameter type is clearly the place meant for host choices; it just offers none.

I want two choices there: the image view adapter and the browser adapter. Those are the two kinds where a host app most plausibly has its own implementation already, an image pipeline and a web container. I am leaving the downloader, the download task and the canvas download listener alone. They probably cooperate on shared download state, and letting a host swap one without the others could produce combinations nobody intends. Two independent setters are enough for the need, and the same pattern can be extended later if another kind turns out to be wanted.

The awkward part is lifetime. The singletons are given only a WeakReference, so simply wrapping the host's object at registration time would be a trap: a host that writes new InitParams().setBrowserAdapter(new MyBrowserAdapter()) and forgets both objects would see its adapter vanish at some later garbage collection. The registry's own fields are what keep adapters reachable, so the supplied adapter has to land in one of them. I therefore store it in the same field as the default it displaces, and the registration calls need no branching because they keep reading that field.

That requires dropping final from imageViewAdapter and browserAdapter. An alternative is to keep them final and retain the whole InitParams in an additional field, but then there would be two possible owners for each kind and every registration would have to pick between them. It would also leave the setters able to change a retained object after registration. Reassigning two fields is simpler, and the displaced default becomes collectable, as nothing has been handed a reference to it yet at that point.

Losing final raises the question of safe publication. The defaults are still assigned during construction, and the registry is published through the volatile instance field, whose own comment already relies on that for the fields the constructor sets. The later assignment happens inside registerAdapters, which runs at most once and, going by the class comment, under the class lock. The reads that follow are in the same method on the same thread, so no further synchronisation is needed. I note the locking rule beside each of the two fields so nobody starts writing them from elsewhere.

Null needs care in two places. Some callers may well pass null for the whole parameters object, since it has been useless so far, and that must not start throwing, so the object itself is checked first. Within it, each adapter is checked separately: null means that the built-in one stays, and supplying one kind does not affect the other. With null or a plain new InitParams(), this.imageViewAdapter is still the TangramImageAdapter when it is wrapped, exactly as now. With setImageViewAdapter(custom) there is nothing to call under the present code; under the new code the field becomes custom before the WeakReference is created, so the singleton gets custom, while the browser field keeps its default.

Because registration happens at most once, parameters given to any later call have no effect, and neither do setters invoked after registration is done. That follows from the existing behaviour, but it starts to matter once the parameters mean something, so I state it on InitParams. The class comment also needs correcting: it credits final fields with keeping every adapter reachable, which would no longer be accurate for two of them.

A test should pin down that null and empty parameters install the defaults, that each supplied adapter reaches its own singleton without disturbing the other kind, and that a supplied adapter remains reachable through the registry after the caller drops it. As the registry is process-wide, each such case probably needs a fresh class loader or a reset of the static instance by reflection.

@@ -3,8 +3,10 @@
  * init call, installs each into its matching Tangram singleton. getInstance builds the registry
  * lazily with double-checked locking, and init uses a volatile flag re-checked under the same
  * class lock, so registration happens at most once. The singletons receive only WeakReferences, so
- * the registry's final fields are what keep every adapter reachable. Because the registry sits in
- * a static field, the adapters stay alive for as long as the class is loaded. The constructor only
+ * the registry's fields are what keep every installed adapter reachable. InitParams may supply
+ * other image view and browser adapters, and each is stored in the same field as the default it
+ * displaces. Because the registry sits in a static field, the installed adapters stay alive for
+ * as long as the class is loaded. The constructor only
  * builds the adapters, so nothing is installed until init runs.
  */
 package com.qq.e.comm.plugin.adapter;
@@ -38,9 +40,33 @@
 
 public class AdapterRegistry {
 
+	/**
+	 * Optional host choices for registration. They are read once, while the adapters are being
+	 * registered, so parameters passed to a later init call and setters called afterwards have no
+	 * effect.
+	 */
 	@SuppressWarnings("unused")
 	public static final class InitParams {
 
+		private AdImageViewAdapter imageViewAdapter;
+		private AdBrowserAdapter browserAdapter;
+
+		/**
+		 * Installs the given adapter instead of the built-in one; null keeps the built-in one. The
+		 * registry holds it strongly, so the caller does not have to.
+		 */
+		public InitParams setImageViewAdapter(AdImageViewAdapter imageViewAdapter) {
+			this.imageViewAdapter = imageViewAdapter;
+			return this;
+		}
+
+		/**
+		 * Same contract as setImageViewAdapter, for the adapter that opens web pages.
+		 */
+		public InitParams setBrowserAdapter(AdBrowserAdapter browserAdapter) {
+			this.browserAdapter = browserAdapter;
+			return this;
+		}
 	}
 
 	/**
@@ -57,10 +83,12 @@
 	 * These strong references are the only thing the registry guarantees holds each adapter, since
 	 * every setAdapter call below is given just a WeakReference.
 	 */
-	private final AdImageViewAdapter imageViewAdapter;
+	// Not final: InitParams may replace it. Reassigned only while holding the class lock.
+	private AdImageViewAdapter imageViewAdapter;
 	private final AdDownloaderAdapter downloaderAdapter;
 	private final AdDownloadTaskAdapter downloadTaskAdapter;
-	private final AdBrowserAdapter browserAdapter;
+	// Not final, for the same reason and under the same lock as imageViewAdapter.
+	private AdBrowserAdapter browserAdapter;
 	private final AdThreadManagerAdapter threadManagerAdapter;
 	private final AdVersionAdapter versionAdapter;
 	private final AdCanvasDownloadListenerAdapter canvasDownloadListenerAdapter;
@@ -101,9 +129,18 @@
 
 	/**
 	 * Wraps each field in a new WeakReference and hands it to the Tangram singleton of the same
-	 * kind, replacing any adapter that singleton held before.
+	 * kind, replacing any adapter that singleton held before. Adapters supplied in initParams are
+	 * stored in their fields first, so they are the ones installed and they stay reachable.
 	 */
 	private void registerAdapters(Context context, InitParams initParams) {
+		if (initParams != null) {
+			if (initParams.imageViewAdapter != null) {
+				this.imageViewAdapter = initParams.imageViewAdapter;
+			}
+			if (initParams.browserAdapter != null) {
+				this.browserAdapter = initParams.browserAdapter;
+			}
+		}
 		AdImageViewBuilder
                 .getInstance()
                 .setAdapter(new WeakReference<AdImageViewAdapter>(this.imageViewAdapter));
